Merging a cookie configuration into SessionCookieDescriptor through updateSessionDescriptor is not all-or-nothing. If the configuration carries a bad version, domain or path, the call throws DescriptorException, but the fields handled before the bad one have already been stored. The descriptor is left as a mix of old and new settings that nobody configured. A rejected configuration should leave the descriptor exactly as it was. Valid configurations must merge as they do today, the individual setters must keep accepting and rejecting the same values, and the same bad value must still be the one reported.

The comment on updateSessionDescriptor admits the problem itself: fields are applied in a fixed order, name first, and a bad version or domain throws partway through, which leaves the earlier fields updated and the later ones untouched. The same goes for a bad path, which comes after the domain in that order. The exception tells the caller that the configuration is unacceptable, yet part of that configuration is already in force on the descriptor.

The cause is that checking and storing are fused. setVersion tests for 0 or 1 and then writes; setDomain tests the leading dot and the second dot and writes in the middle branch; setPath tests the leading slash and writes in the else. The only way to learn whether a value is acceptable is to call the setter, and calling the setter stores it. So the merge cannot find out that the domain is bad before it has written the name and the version.

Take a descriptor holding the name "OLD" and version 0, and merge a configuration that sets the name "SID", version 1 and the domain "example.com". Today the name becomes "SID", the version becomes 1, and then setDomain throws with message _1296 because the domain does not start with a dot. The descriptor now says "SID" with version 1 and whatever domain it had before. With the checks up front, version 1 passes, the domain throws the same _1296 with the same argument, and the descriptor still says "OLD" and version 0.

A second case goes wrong later on. With a valid name, version 1, the domain ".example.com" and the path "app", today three fields are stored before setPath throws _1277. Afterwards the version and domain pass their checks, the path check throws _1277, and nothing has been stored. The further into the order the bad value sits, the more the current behaviour leaks, so the path is arguably the worst case even though the comment only mentions the version and domain.

I want to pull each rule out of its setter into a small private static check, have the setter call it before writing, and have updateSessionDescriptor run the three checks on the set fields before the first setter. Keeping the rule in a single place matters here: if I copied the conditions into the merge method, the setter and the merge could drift apart, and a value that passes one but fails the other would bring the partial update straight back.

The alternative would be to merge into a scratch configuration object and swap it in on success, or to remember the old values and restore them on failure. Both need every field copied by hand, including the ones that cannot fail, and a field added later would be easy to forget. Restoring also has trouble with values that were null, since setDomain and setPath ignore null and could not put it back. Checking first touches only the three fields that can be rejected.

The ignored values need care. setDomain returns quietly for null or an empty string, and setPath returns quietly for null, so the merge must not start throwing for them. The domain check therefore lets null and empty through, and the path check lets null through. An empty path is different: it does not start with "/", so it throws today and must go on throwing. I keep the early returns in the two setters, because they still decide that nothing is written, while the checks only decide whether to throw.

The domain condition has to be inverted exactly. Today a value starting with a dot is stored when it is longer than one character and has another dot at index 1 or later; anything else throws _1297. The check throws when the length is at most 1 or when that search gives no positive index. So ".com" still fails with _1297, as does a lone ".", while ".example.com" still passes. The two messages stay tied to the same inputs as now.

Order matters for a configuration with several faults. Today the version is met before the domain and the domain before the path, so a configuration with version 2 and the path "app" reports _1276. Running the checks in that same order keeps the reported fault the same. The checks also run only when the field is set, just like the existing assignments. SessionDescriptor calls updateSessionDescriptor, and it sees the same signature and exception type; the only difference is the state left behind after a failure.

A test should start from a descriptor with known values, merge one configuration with a bad version, one with a bad domain and one with a bad path, each with a new name too, and assert that the exception comes and that every getter returns its earlier value. It should also merge a fully valid configuration and one with an empty domain, which must leave the domain alone and still apply the rest. The comments that describe the merge need rewording, since the partial update they document goes away.

@@ -3,8 +3,8 @@
  * every getter and setter reads or writes that object. Setters check a value before storing it: a
  * blank name or a null domain or path is ignored, while a bad version, domain or path throws
  * DescriptorException and keeps the old value. updateSessionDescriptor copies only the fields that
- * another config object marks as set, and it goes through these same setters, so merged values get
- * the same checks. toString shows the current values, and the static
+ * another config object marks as set. It applies the same checks to all of them before it stores
+ * any, so a rejected config changes nothing. toString shows the current values, and the static
  * getSessionCookieTypeInformation shows only what a raw config object explicitly sets.
  */
 package jeus.servlet.deployment.descriptor;
@@ -80,11 +80,17 @@
 	 *             if version is not equals to 0 and 1.
 	 */
 	public void setVersion(int version) throws DescriptorException {
-		// Only 0 and 1 pass; a value such as 2 or -1 throws before anything is written.
+		checkVersion(version);
+		sessionCookieConfigJAXB.setVersion(version);
+	}
+
+	/**
+	 * Only 0 and 1 pass; a value such as 2 or -1 throws.
+	 */
+	private static void checkVersion(int version) throws DescriptorException {
 		if (version != 0 && version != 1) {
 			throw new DescriptorException(JeusMessage_WebContainer0._1276);
 		}
-		sessionCookieConfigJAXB.setVersion(version);
 	}
 
 	/**
@@ -98,11 +104,21 @@
 		if (domain == null || domain.equals("")) {
 			return;
 		}
+		checkDomain(domain);
+		this.sessionCookieConfigJAXB.setDomain(domain);
+	}
+
+	/**
+	 * A null or empty domain passes, because setDomain ignores it. Any other value must start
+	 * with '.' and contain another '.' after it.
+	 */
+	private static void checkDomain(String domain) throws DescriptorException {
+		if (domain == null || domain.equals("")) {
+			return;
+		}
 		if (domain.startsWith(".") == false) {
 			throw new DescriptorException(JeusMessage_WebContainer0._1296, domain);
-		} else if (domain.length() > 1 && domain.indexOf(".", 1) > 0) {
-			this.sessionCookieConfigJAXB.setDomain(domain);
-		} else {
+		} else if (domain.length() <= 1 || domain.indexOf(".", 1) <= 0) {
 			throw new DescriptorException(JeusMessage_WebContainer0._1297, domain);
 		}
 	}
@@ -121,12 +137,19 @@
 			return;
 		}
 
-		if (path.startsWith("/") == false) {
+		checkPath(path);
+		this.sessionCookieConfigJAXB.setPath(path);
+	}
+
+	/**
+	 * A null path passes, because setPath ignores it. Any other value must start with '/'.
+	 */
+	private static void checkPath(String path) throws DescriptorException {
+		if (path != null && path.startsWith("/") == false) {
 			throw new DescriptorException(JeusMessage_WebContainer0._1277);
-		} else {
-			this.sessionCookieConfigJAXB.setPath(path);
-		}
-	}
+		}
+	}
+
 	/**
 	 * No range check; a negative value is kept and toString labels it browser-lifetime.
 	 */
@@ -258,10 +281,21 @@
 	   /**
 	    * Fields are applied in this order: name, version, domain, path, max-age, secure,
 	    * http-only, comment, and each only when set. Because the checking setters are used, a
-	    * blank name is skipped. A bad version or domain throws partway through, which leaves the
-	    * earlier fields updated and the later ones untouched.
+	    * blank name is skipped. Version, domain and path are checked in that order before any
+	    * field is stored, so a bad one throws and leaves this descriptor as it was.
+	    *
+	    * @throws DescriptorException
+	    *             if a version, domain or path that is set is not acceptable.
 	    */
 	   public void updateSessionDescriptor(SessionCookieConfigType sessionCookieConfigType) throws DescriptorException {
+			// These are the only fields that can be rejected; nothing is stored until all pass.
+			if (sessionCookieConfigType.isSetVersion())
+				checkVersion(sessionCookieConfigType.getVersion());
+			if (sessionCookieConfigType.isSetDomain())
+				checkDomain(sessionCookieConfigType.getDomain());
+			if (sessionCookieConfigType.isSetPath())
+				checkPath(sessionCookieConfigType.getPath());
+
 		   if (sessionCookieConfigType.isSetCookieName())
 				setCookieName(sessionCookieConfigType.getCookieName());
 			if (sessionCookieConfigType.isSetVersion())
